Tapping an entry in the second-level menu popup does nothing when its name is not one of the entries the popup already knows. Hosts that build their own menu lists cannot add a screen of their own without changing this class, and a tap on such an entry is silently swallowed. Hosts should be able to receive taps on unrecognised entries and handle them themselves, with the tapped model and its positions. Known entries must keep opening exactly the screens they open today. A popup with no such handler must behave as it does now.

The popup routes every tap through one switch on `model.getName()` inside the callback that `initAdapter` installs on a fresh `SecondMenuAdapter`. Each known Chinese entry name maps to one launch call. Any other name reaches `default: break;`, so the tap has no effect at all. The menu data is not fixed by this class: `show` takes whatever list the caller hands it. HomeFragment and DropdownListPopup both pass their own lists. So a host can put an entry on screen that this class cannot route, and the user gets a tile that ignores taps.

What is missing is an exit for names the switch does not know. I want the default branch to hand the tap to a host-supplied receiver. Every existing case should stay untouched, and the old silent behaviour should remain when nobody has registered. The receiver needs the same information the adapter callback gets: the model and both positions. With those, the host can look at its own data and decide what to open.

I will declare a small nested interface with a single method, `onUnknownItemClick(SecondMenuModel model, int positionInAdapter, int positionInAllData)`. I will also add a public setter that stores it in a field. I considered reusing `ListItemCallback<SecondMenuModel>` from xdroidmvp, since the file already uses it for the adapter. But that type reads as "every item click", and a host would reasonably expect it to fire for known entries too. A dedicated interface states the narrower contract in its name.

I also considered a protected hook method that subclasses override. Both hosts construct `SecondMenuPopupWindow` directly, though, so a subclass would force them to write an extra class just to route one entry. A map from name to action would also work, but it is far heavier than the need. It would also invite hosts to shadow the built-in names, which changes what known entries do.

Where the listener lives matters. `initAdapter` runs in the constructor and again at the start of every `show`, and each run creates a new adapter and a new anonymous callback. If the listener were handed to the adapter, it would be lost on the next show. So I keep it in a field on the window and read it inside the default branch at tap time. The anonymous class reads the outer field directly. A listener set once, before or after the first `show`, therefore applies to every later show, and replacing or clearing it takes effect on the next tap.

Here are two concrete cases. Say a host passes an entry named "值班表" at position 3 in both the adapter and the full data. Today the switch finds no case, falls to default and returns, and nothing happens. With a listener registered, the default branch calls `onUnknownItemClick(model, 3, 3)` with that same model. Without a listener, the new null check skips the call and the branch still just breaks, exactly as now. The second case is a tap on "我的走访". It still matches its case and calls `VisitListActivity.start(activity, true, false)`, then breaks before default. The listener is never consulted for a known name.

A null name still throws a NullPointerException at the switch, as the existing comment says. Switching on a String dereferences it before any case or default is chosen, so the listener never sees such an entry. Treating a missing name as unknown would silently change an existing failure into a callback. The task does not ask for that, so I leave it. The popup also stays open after a tap, both for known entries and now for unknown ones. Closing it is a separate decision that the host can make inside its listener by calling `clickCloseButton`, which already exists.

Several comments need to follow the new behaviour so they stay true. The file header says the popup opens a screen for the tapped entry, and it should mention the fallback. The `initAdapter` javadoc describes the callback as mapping names to screen launches, and it should add that unknown names go to the host listener. The comment above the switch says a name with no case "does nothing", which will only be true when no listener is set. I will reword each one, add a short comment in the default branch itself, and document the field, the interface and the setter in the file's javadoc style.

Nothing existing changes for callers. The constructor, `show`, `clickCloseButton` and `recycleBitmaps` keep their signatures and behaviour. The new interface and setter are purely additive, and the generated view binding refers only to the two bound views and `onBindClick`, none of which I touch. No new imports are needed, because `SecondMenuModel` is already imported for the adapter callback.

A test should cover a few things. A tap on a name absent from the switch should call the listener exactly once, with the same model instance and both positions unchanged. A tap on a known name should never call it. With the listener cleared to null, an unknown name should neither throw nor do anything. A listener set before the first `show` should still fire after a second `show` has replaced the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a grid of second-level menu entries over a blurred snapshot of
- * the host activity, and opens a screen for the tapped entry. The constructor inflates the layout
+ * the host activity, and opens a screen for the tapped entry; entries it has no screen for are
+ * handed to a listener the host may set. The constructor inflates the layout
  * and binds the close button and grid through KnifeKit. It then shifts both views clear of the
  * system bars, installs the click callback, and sizes the window with the blurred background.
  * show() replaces the adapter, loads the entries and animates the grid in; the close button
@@ -125,6 +126,23 @@
     private int screenWidth;
 
     /**
+     * Receives taps on entries whose name matches none of the built-in cases, so a host can route
+     * entries of its own without this class knowing their screens.
+     */
+    public interface OnUnknownItemClickListener {
+        /**
+         * Called with the tapped model and its positions exactly as the grid reported them.
+         */
+        void onUnknownItemClick(SecondMenuModel model, int positionInAdapter, int positionInAllData);
+    }
+
+    /**
+     * Read at tap time by the adapter callback, so it survives the fresh adapter that every
+     * initAdapter call creates; null means unknown entries are ignored.
+     */
+    private OnUnknownItemClickListener unknownItemClickListener;
+
+    /**
      * The decor view is snapshotted during construction, so the blurred background shows whatever
      * the activity displays at that moment, not at show() time.
      */
@@ -204,8 +222,9 @@
 
     /**
      * Builds a new adapter, attaches it to the grid and installs a callback that maps the tapped
-     * model's name to a screen launch. It runs in the constructor and again on each show(), so
-     * every show starts from a fresh adapter.
+     * model's name to a screen launch, passing names it does not know to the unknown-entry
+     * listener when one is set. It runs in the constructor and again on each show(), so every
+     * show starts from a fresh adapter.
      */
     private void initAdapter() {
         adapter = new SecondMenuAdapter(activity);
@@ -216,8 +235,9 @@
                 super.onItemClick(positionInAdapter, model, positionInAllData);
 
                 // Matching is by exact string equality on the name. A name with no case falls
-                // through to default and does nothing, and a null name throws NullPointerException
-                // because switch on a String dereferences it.
+                // through to default, which hands it to the unknown-entry listener when one is set
+                // and otherwise does nothing. A null name throws NullPointerException because
+                // switch on a String dereferences it, so it never reaches the listener.
                 switch (model.getName()) {
                     // Several entries come in pairs that open the same list class and differ only
                     // in a flag, e.g. VisitListActivity with true or false here and further down.
@@ -438,6 +458,11 @@
                         ObscenityInventoryActivity.start(activity);
                         break;
                     default:
+                        // Names without a built-in case go to the host's listener, if one is set;
+                        // without one the tap is still ignored.
+                        if (unknownItemClickListener != null) {
+                            unknownItemClickListener.onUnknownItemClick(model, positionInAdapter, positionInAllData);
+                        }
                         break;
                 }
             }
@@ -494,6 +519,16 @@
      */
     public void clickCloseButton() {
         mIvSecondMenuClose.performClick();
+    }
+
+    /**
+     * Sets the receiver for taps on entries the built-in cases do not handle; null restores the
+     * behaviour of ignoring them. The listener is kept across show() calls, since every new
+     * adapter's callback reads it at tap time. The popup stays open after such a tap; a listener
+     * that wants it closed can call clickCloseButton.
+     */
+    public void setOnUnknownItemClickListener(OnUnknownItemClickListener listener) {
+        this.unknownItemClickListener = listener;
     }
 
     /**
